When the month grid is drawn or the month is changed, the shared calendar already points at a specific day: today in the current month, otherwise the 1st. The grid never shows which day that is. The user only sees a selection after tapping a cell, so the grid and the date the rest of the screen works with can silently disagree.

The grid should open with that day's cell highlighted, exactly as if it had been tapped. The next tap should restore that cell's usual colour. Screens that prefer the old behaviour need a way to turn the highlight off.

`redraw` first clears `currentSelectedView`. It then moves the shared calendar of the main activity to today's date when the shown month is the current one, and to the 1st otherwise. After that it loads schedules and diaries and calls `drawHeader` and `drawBody`. `drawBody` works on a clone that it sets to day 1, so the shared calendar still holds the day `redraw` chose. Nothing in the drawing loop looks at that day, though. Every cell gets today's, schedule, diary, default or blank colour, and no cell gets `ScheduleActivity.SELECTED_DAY_STYLE`. The selected style only appears in `singleTapEvent`, which also writes the tapped date back into the shared calendar. So the program has a selected date from the moment the grid appears, but the user cannot see it.

The simplest place to fix this is inside the existing loop in `drawBody`. It already handles each dated cell, has the day number from `tmpDay`, and has just applied the final background after the schedule colour. Before the loop I read `DAY_OF_MONTH` from the shared calendar once into a local `selectedDay`. For the dated cell whose number matches, I set `SELECTED_DAY_STYLE` and store the cell in `currentSelectedView`. I put this right before `cal.add(Calendar.DATE, 1)`, after all other colouring, so nothing overwrites it. Blank cells are never matched, because the check sits inside the `!tmpDay.equals("")` branch.

I considered a second pass after `drawBody` that finds the cell by row and column. That would mean recomputing the leading blanks from `DAY_OF_WEEK` and looking up `DAYS_FRAME_IDS` and `MONTH_WEEK_IDS` a second time, which duplicates logic the loop already has. I also considered calling `singleTapEvent` with a fake `eventView`. That path rebuilds the shared calendar from `Calendar.getInstance()` and, through `onSingleTapUp`, is tied to `doubleTapEvent`, which calls `parent.dayBtnClick`. Opening the day screen on every redraw would be wrong.

Storing the cell in `currentSelectedView` is what makes the next tap behave. `singleTapEvent` restores the previous selection by recomputing its colour from `isToday`, `scheduleMap` and `diaryManage`, using the shared calendar's year and month. Those still describe the month that was just drawn, so the highlighted cell gets its proper colour back. `currentSelectedView` is a `TextView` and the cell is a `CalendarDateView`. The tap handler already casts that same cell to `TextView` through `eventView`, so the assignment is probably valid as it stands. The comment in `redraw` about clearing the selection needs to mention that `drawBody` may set it again.

The option is a boolean field that defaults to on, with a public setter that takes effect on the next `redraw`. I do not call `redraw` from the setter, because `ScheduleActivity` decides when to redraw and a setter that reloads schedules would be surprising. With the option off, the loop skips the new branch, and the grid and `currentSelectedView` stay exactly as today. Nothing existing is renamed, and the calls `ScheduleActivity` makes (`initMonthCalendar`, `redraw`, `changeNextCalendar`, `changePrevCalendar`) keep their signatures.

Take an example: the current month is shown and today is the 15th. Today `redraw` sets the shared date to the 15th, the "15" cell shows `today_color`, and `currentSelectedView` is null, so a tap on the 20th only highlights the 20th. With the change, the "15" cell shows the selected style and becomes `currentSelectedView`. Tapping the 20th then turns the 15th back to `today_color` and highlights the 20th. After `changeNextCalendar`, the shared date is the 1st, so the "1" cell is highlighted in the new month. Before the change, no cell in that month was highlighted.

One consequence is that in the current month, today's cell shows the selected colour rather than `today_color` until another cell is tapped. That matches what happens today when the user taps today's cell, so it stays consistent. The switch exists for screens that would rather keep today's colour visible.

A test should call `redraw` on a month other than the current one. It should then check that the "1" cell has `SELECTED_DAY_STYLE` and is the current selection, and that a tap on another day restores the "1" cell to its schedule, diary or default colour. With the setter passed false, the same test should find no selected cell and a null selection. A second case should cover the current month, where the highlighted cell must be today's.

@@ -106,6 +106,9 @@
     /** 現在選択しているViewクラス */
     private TextView currentSelectedView;
 
+    /** 描画時に選択中の日付を強調表示するかどうか */
+    private boolean highlightSelectedDay = true;
+
 	/**
 	 * Gets its listener from the `simpleOnGestureListener` field; field initializers run before
 	 * the constructor body, so that field is already set when the constructor builds the detector.
@@ -167,6 +170,16 @@
 	}
 
 	/**
+	 * 描画時に選択中の日付を強調表示するかどうかを設定する
+	 * Takes effect on the next `redraw`; when off, the grid is drawn with no cell selected until
+	 * the user taps one.
+	 * @param highlight 強調表示する場合true
+	 */
+	public void setHighlightSelectedDay(boolean highlight) {
+		this.highlightSelectedDay = highlight;
+	}
+
+	/**
 	 * 前のカレンダーに切り替える
 	 */
 	public void changePrevCalendar() {
@@ -264,6 +277,10 @@
             // frames is filled and cells left from a longer month are cleared.
             calendarDayList.add("");
         }
+
+        // Day of month held in the shared calendar; `redraw` has just moved it to today or to the
+        // 1st, and that cell is shown as selected when highlighting is on.
+        int selectedDay = MainTabActivity.getMainActivity().getCalendar().get(Calendar.DAY_OF_MONTH);
 
         LinearLayout linearLayout = null;
 
@@ -370,6 +387,14 @@
 	                }
                 }
 
+                // 選択中の日付を強調表示する
+                if (highlightSelectedDay && Integer.parseInt(tmpDay) == selectedDay) {
+                    // Applied after every other colour so it is not overwritten, and kept as the
+                    // current selection so the next tap restores this cell's own colour.
+                    dayText.setBackgroundColor(ScheduleActivity.SELECTED_DAY_STYLE);
+                    currentSelectedView = dayText;
+                }
+
                 // カレンダーを加算
                 cal.add(Calendar.DATE, 1);
 
@@ -454,7 +479,8 @@
 
 	public void redraw() {
 		// Drops the old selection so the tap handler does not try to restore the colour of a view
-		// from the previous month.
+		// from the previous month; `drawBody` then selects the cell of the shared date again when
+		// highlighting is on.
 		this.currentSelectedView = null;
 
         Calendar calendar = Calendar.getInstance();
